When the store list is refreshed and a store differs only in its distance or its photo count, the diff still gives no hint about what changed, so the whole row has to be bound again. Moving a little changes nearly every distance, which makes this the usual case. A row should be able to learn which of the two values changed and refresh only that part, including when several updates reach it in one bind. If anything else about the store differs, a full bind must still be requested. Equality and what counts as changed content stay as they are.

The override of getChangePayload casts both items to StoreForControl and then returns null every time. The header comment says the diff sees changed content only when distance or photo count differs, so at the moment a payload is requested, this class already knows the cause is one of two values. That knowledge is thrown away. In the DiffUtil convention a null payload means a full bind, so a new distance costs as much as a new row.

Distance is the value most likely to move. StoresControlMapFragment calls updateDistance for every store with the last known location, and NearbyStoresFetcher does the same for a store it holds. If a reload brings new objects whose distance is measured from a slightly different point, probably most rows count as changed, although only one short text in each is out of date.

The obvious answer is to compare distance and totalImages and report which differ, but that alone would be wrong. The header also makes clear that a changed address does not count as changed content by itself. Today such an edit still reaches the screen when the distance changes too, because the null payload leads to a full bind. If I reported only the distance in that case, a row that trusts the payload would keep the old address. So the payload may be non-null only when every other parsed field matches, and any other difference must keep returning null.

The comparison of those other fields already exists inside equals, with totalImages as its last check. I do not want a second list of fields beside it, since a field added later could easily be forgotten in one of them. I will move the field checks into a private hasSameDetails that covers everything except totalImages, and let equals return hasSameDetails(other) combined with the totalImages comparison. The result of equals is the same for every pair, because it is the same set of conditions joined by a logical and. The identity check and the type check in front of it are untouched.

For the payload itself I prefer a small data class, ChangePayload, with the two booleans distanceChanged and totalImagesChanged. A string or integer code would need its own convention for the case where both values differ, and a row would have to decode it. The data class also gives value equality, which makes assertions in tests simple. It carries flags and not the new values, because the row has the new store at hand when it binds and can read current values from there.

RecyclerView hands a bind a list of payloads, since several change notifications can arrive before the row is bound. Each row would otherwise have to write the same loop, so a companion function mergePayloads joins the list into one ChangePayload by checking whether any entry has each flag set. It returns null for an empty list, which is how RecyclerView signals a full bind. It also returns null when the list holds an object of another type, because it cannot know what that object asks for, and a full bind is the safe answer.

Take an old store with distance 640.0 and totalImages 3, and a new one with distance 655.0 and totalImages 3, all other fields equal. Today getChangePayload returns null. With the new code it returns ChangePayload(distanceChanged = true, totalImagesChanged = false). If the new store also has a different address, hasSameDetails is false and the result is null, as it is today. Merging that first payload with one that has only totalImagesChanged set gives a payload with both flags true.

A few edges need care. A distance that goes from null to a number counts as a change, which is right because the row then has to show a text it did not show before. A new photo count often comes with new thumbnails, and since thumbnails is among the details, that case asks for a full bind. If someone calls getChangePayload for two stores whose contents are the same, it returns null instead of a payload with both flags false, because such a payload would tell a row to refresh nothing.

Rows that ignore payloads should keep working, because the default payload version of onBindViewHolder falls through to the ordinary bind. One visible effect is possible: with a non-null payload the default item animator reuses the view holder, so the cross-fade on a changed row probably disappears. Whether the adapter behind DiffItem passes the payload on unchanged still has to be checked. Gson is unaffected, since StoreForControl gets no new field.

Tests should pin down four payload results: only distance differs, only totalImages differs, both differ, and distance differs together with address, where null is required. They should also check that equals still returns false when only totalImages differs, since that check moves. For mergePayloads, an empty list, a list with a foreign object and a list of two different payloads are enough.

@@ -4,7 +4,8 @@
  * text; until then distance stays null. getPoint turns coordinates into the GeoPoint used both for
  * distance and for pinning. Diff callbacks match items by id and see changed content only when
  * distance or photo count differs, while equals and hashCode compare the parsed fields but not
- * distance.
+ * distance. When nothing but distance or photo count differs, the change payload tells which of the
+ * two a bound row has to refresh.
  */
 package com.quarovex.data.valueobject
 
@@ -122,10 +123,20 @@
                 && totalImages == other.totalImages
     }
 
+    /**
+     * Tells a bound row what to refresh when only distance, photo count or both differ. Any other
+     * difference yields null, which asks for a full bind, so that a new address or schedule is not
+     * left out of a partial refresh.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as StoreForControl
         newItem as StoreForControl
-        return null
+        if (!oldItem.hasSameDetails(newItem)) return null
+        if (oldItem.areContentsTheSame(newItem)) return null
+        return ChangePayload(
+                distanceChanged = oldItem.distance != newItem.distance,
+                totalImagesChanged = oldItem.totalImages != newItem.totalImages
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,6 +144,14 @@
 
         if (other !is StoreForControl) return false
 
+        return hasSameDetails(other) && totalImages == other.totalImages
+    }
+
+    /**
+     * Compares every parsed field except the photo count, which equals and getChangePayload look at
+     * separately.
+     */
+    private fun hasSameDetails(other: StoreForControl): Boolean {
         if (id != other.id) return false
         if (address != other.address) return false
         if (brand != other.brand) return false
@@ -143,7 +162,6 @@
         if (longitude.compareTo(other.longitude) != 0) return false
         if (scheduleFullHtml != other.scheduleFullHtml) return false
         if (thumbnails != other.thumbnails) return false
-        if (totalImages != other.totalImages) return false
 
         return true
     }
@@ -168,7 +186,25 @@
                 "totalImages=$totalImages)"
     }
 
+    /**
+     * The parts of a bound row that are out of date while all other details are unchanged.
+     */
+    data class ChangePayload(val distanceChanged: Boolean, val totalImagesChanged: Boolean)
+
     companion object {
+
+        /**
+         * Joins the payloads that a row receives in one bind. Null asks for a full bind: the list
+         * is empty or holds something other than a ChangePayload.
+         */
+        fun mergePayloads(payloads: List<Any>): ChangePayload? {
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            if (changes.isEmpty() || changes.size != payloads.size) return null
+            return ChangePayload(
+                    distanceChanged = changes.any { it.distanceChanged },
+                    totalImagesChanged = changes.any { it.totalImagesChanged }
+            )
+        }
 
         fun updateDistance(store: StoreForControl, point: GeoPoint) {
             // When the store has no point, distance is left as it was, so an earlier value or null
